On the sign-up screen, the welcome and server-error alerts sit at the end of the scrolling form. On a small phone, a user who is not at the bottom may never see that sign-up succeeded or failed. Keep these alerts in view at the bottom of the screen, above the system navigation area, wherever the form is scrolled. While an alert is showing, the user must still be able to scroll the end of the form clear of it. With no alert, the form's layout should stay as it is today.

Both alerts are currently children of the Box that carries verticalScroll, and each is placed with Modifier.align(Alignment.BottomStart). That Box is as tall as its content once the content exceeds the viewport, so BottomStart means the end of the content and not the bottom of the screen. The alerts therefore scroll with the form. The comments describe them as drawn over the bottom of the body, which matches what the user sees only when the form fits on the screen or is scrolled to its end.

This matters because the alerts are the only feedback this composable gives for state.isSuccess and state.serverError. CguFooter comes after Content, so there is always something below the form fields and whatever triggers onSignupClicked. A user on a short screen can submit, receive an error and see nothing change.

Take a Scaffold 700 dp tall, with content that is 1000 dp tall including its top padding, and an alert 64 dp tall. Under the present lines the alert occupies 936 to 1000 dp of the content. At scroll offset 0 the user sees 0 to 700 dp, so the alert is completely off screen. At offset 200 the visible range is 200 to 900 dp, and the alert is still hidden. Only at offsets above 236 does it begin to appear.

The alerts have to leave the scrolling container. Scaffold already has a slot for this, snackbarHost, which is laid out separately from the body and drawn over it. Moving the two existing checks there pins them without touching the view model or the alert composable. The checks, texts, types and click handlers stay the same.

I also consider wrapping the scrolling Box in a second, non-scrolling Box and aligning the alerts in the outer one. That would pin them too, but it would nest the whole form one level deeper and leave me to handle the system navigation inset myself. The bottomBar slot is another candidate, since Scaffold reports its height through innerPadding. However, it is meant for permanent bars, and using it would mean applying the bottom inner padding at all times, which would change the form even with no alert. The snackbarHost slot fits the purpose better.

Pinning alone creates a new problem. While an alert sits over the end of the viewport, whatever is last in the form stays underneath it even at the maximum scroll offset. Scaffold does not count the height of snackbarHost in innerPadding, so the body has to learn that height another way. I wrap the alerts in a Box with onSizeChanged, convert the pixel height to Dp with LocalDensity, and keep it in a remembered alertsHeight.

Scaffold places the host above the bottom window inset, so the space that the alert covers is its own height plus that inset. The inset is what innerPadding.calculateBottomPadding() returns here, because there is no bottom bar. The Column therefore gets a bottom padding of the inset plus alertsHeight while something is shown, and 0.dp otherwise. The second branch is deliberate: the Column applies no bottom inner padding today, and the resting layout should not move.

With the same numbers and a 24 dp bottom inset, the alert now occupies 612 to 676 dp of the Scaffold at every scroll offset. The Column gains 88 dp of bottom padding, so the content becomes 1088 dp tall and the maximum offset rises from 300 to 388 dp. At that offset the end of the footer lands at 612 dp, exactly where the alert begins. When serverError is null and isSuccess is false, the measured height is 0, the padding is 0.dp, and the maximum offset stays at 300 dp.

The host Box has to stay composed even when neither check passes. If it were inside a condition, onSizeChanged would not run after the last alert is dismissed, and alertsHeight would keep its old value, leaving an empty strip at the end of the form. An always-present Box with fillMaxWidth and no children measures zero height, so dismissal resets the padding by itself. It has no pointer input, so it does not block touches on the form. If the user is at the far end when the alert goes away, the scroll state clamps its offset to the new, smaller maximum.

Both flags can be set at once. Today the error alert is drawn over the success alert because it comes later in the Box, and I keep that by putting the two checks in the same order with the same alignment. The host then measures the taller of the two, which is the right amount of space to reserve. Stacking them vertically would be a separate decision about presentation, so I leave it out.

The loading branch needs no special handling. Loader keeps its centre alignment in the scrolling Box, and the alert checks still do not depend on isLoading. The comment that refers to the snackbar checks below becomes wrong once they move, as does the one saying that only the top inner padding is applied, so both need rewording along with the description at the top of the file. On a screen where the form already fits, the visible difference is that the alert sits above the system navigation area instead of running into the inset.

One thing still has to be checked: BottomSnackBarAlert probably wraps its own height. Inside verticalScroll its maximum height is unbounded, so a request to fill the height would have no effect there, whereas the host slot gives it a bounded maximum. If it did fill the height, it would cover the form and the reserved padding would grow to match. The new height also reaches the Column only after the host has been measured, so the extra room arrives a moment after the alert itself, which I find acceptable because the alert is visible straight away.

A Compose UI test should use a viewport shorter than the form, set serverError without scrolling, and assert that the alert text is displayed. A second case should scroll to the end with the alert showing and compare bounds, so that the bottom of the footer is no lower than the top of the alert. A third should dismiss the alert and check that the content's maximum scroll returns to its earlier value. The same three checks with isSuccess would cover the other alert, and a case with both flags set would pin the drawing order.

@@ -1,9 +1,9 @@
 /*
  * Renders the sign-up screen from the view model's registerUiState. Each state change recomposes a
  * Scaffold whose top bar collapses as the scrollable body scrolls. The body shows either a
- * centered loader or the header, form and footer. Success and server-error snackbars are drawn
- * over the bottom of the body. User input and snackbar taps go back to the view model through
- * method references.
+ * centered loader or the header, form and footer. Success and server-error snackbars are pinned
+ * to the bottom of the visible area, and the scrollable body leaves room for them at its end.
+ * User input and snackbar taps go back to the view model through method references.
  */
 package fr.telrobex.login.app.view.ui.signup
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,9 +22,14 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +61,9 @@
     // With enterAlwaysScrollBehavior the top bar collapses as content scrolls up and comes back as
     // soon as the user scrolls down.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    val density = LocalDensity.current
+    // Measured height of the snackbars pinned over the body. It is 0.dp while none is shown.
+    var alertsHeight by remember { mutableStateOf(0.dp) }
 
     // The nestedScroll connection on the Scaffold is what feeds the inner verticalScroll deltas to
     // the top bar's scroll behavior. Without it the bar would stay fixed.
@@ -66,8 +75,47 @@
             .padding(top = topPadding),
         topBar = {
             TopBar(modifier = Modifier, palmaresHeight = horizontalPadding, scrollBehavior = scrollBehavior, onCloseClicked = onCloseClicked)
+        },
+        // This slot is outside the scrollable body, so the snackbars stay in view at any scroll
+        // offset. The Scaffold places it above the bottom window inset.
+        snackbarHost = {
+            // The Box stays composed when it is empty, so that the measured height goes back to
+            // zero once the last snackbar is dismissed.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { size ->
+                        alertsHeight = with(density) { size.height.toDp() }
+                    }
+            ) {
+                // The success and error checks are independent. If both are set, both snackbars sit
+                // at BottomStart, and the error one is drawn on top because it comes later in the
+                // Box.
+                if (state.isSuccess) {
+                    BottomSnackBarAlert(
+                        type = SnackBarType.Success(),
+                        text = stringResource(R.string.ftv_login_login_dialog_message_welcome),
+                        modifier = Modifier.align(Alignment.BottomStart),
+                        onClick = viewModel::onHideSuccessAlertClicked
+                    )
+                }
+                // serverError holds a string resource id that is resolved at display time. When it
+                // is null, no error snackbar is shown.
+                state.serverError?.let {
+                    BottomSnackBarAlert(
+                        type = SnackBarType.Error(),
+                        text = stringResource(it),
+                        modifier = Modifier.align(Alignment.BottomStart),
+                        onClick = viewModel::onHideWarningClicked
+                    )
+                }
+            }
         }
     ) { innerPadding ->
+        // The Scaffold does not count the snackbar host in innerPadding, so the covered space is
+        // the bottom inset plus the measured height. Without a snackbar nothing is reserved.
+        val alertsPadding =
+            if (alertsHeight > 0.dp) innerPadding.calculateBottomPadding() + alertsHeight else 0.dp
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -76,11 +124,12 @@
             contentAlignment = Alignment.TopStart
         ) {
             // While loading, the whole form and footer are left out of composition, not just
-            // hidden. The snackbar checks below still run.
+            // hidden. The snackbar checks in the Scaffold's host slot still run.
             if (state.isLoading) {
                 Loader(modifier = Modifier.align(Alignment.Center))
             } else {
-                // Only the top inner padding is applied, so the header starts below the top bar.
+                // The top inner padding makes the header start below the top bar. The bottom
+                // padding lets the footer scroll clear of a visible snackbar.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -88,6 +137,7 @@
                             start = horizontalPadding,
                             end = horizontalPadding,
                             top = innerPadding.calculateTopPadding(),
+                            bottom = alertsPadding,
                         ),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.Start
@@ -106,26 +156,6 @@
                     CguFooter()
                 }
             }
-            // The success and error checks are independent. If both are set, both snackbars sit at
-            // BottomStart, and the error one is drawn on top because it comes later in the Box.
-            if (state.isSuccess) {
-                BottomSnackBarAlert(
-                    type = SnackBarType.Success(),
-                    text = stringResource(R.string.ftv_login_login_dialog_message_welcome),
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    onClick = viewModel::onHideSuccessAlertClicked
-                )
-            }
-            // serverError holds a string resource id that is resolved at display time. When it is
-            // null, no error snackbar is shown.
-            state.serverError?.let {
-                BottomSnackBarAlert(
-                    type = SnackBarType.Error(),
-                    text = stringResource(it),
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    onClick = viewModel::onHideWarningClicked
-                )
-            }
         }
     }
 
